In multiple-pick mode the photo grid always allows exactly ten photos, whatever the screen that opened it needs. A caller with room for three has to discard the rest afterwards, and the user gets no sign of how many are chosen until the eleventh tap is refused.

Let the opener state its own maximum as an int extra called "pick_limit" on the intent that starts the gallery, keeping ten when none or a senseless one is given. Show the chosen count and the maximum on the OK button. With a maximum of one, tapping another photo should move the choice rather than refuse.

The multiple-pick listener carries the rule for how many photos may be chosen. A tap on a photo that is already selected toggles it off, a tap while adapter.getSelected().size() is 10 shows a message, and any other tap selects. The ten is written twice, once in the comparison and once inside the message text, so nobody who opens the gallery can influence it. That is the whole cause: the limit is a literal in a click handler instead of a value belonging to the request.

The cost falls on callers whose need is not ten. A form with three free slots opens the grid, the user chooses seven, and every one of them comes back under "all_path" after being compressed. The caller then has to drop four, and the user learns only then that the choice was too large. Refusing at the tap is much kinder, and the code already does that, only with the wrong number.

The second gap belongs to the same rule. Nothing in the tap handler tells the user how many photos are chosen; the only feedback tied to the count is the message once ten are already selected. While the limit never varies, a regular user may learn it. Once it differs between callers, a hidden limit becomes a guessing game, so the count and the maximum need to be on screen, and the OK button is where the user looks before finishing.

I have to decide how the number reaches the fragment. A further constructor parameter next to action and folderTitle looks natural, but the gallery activity builds this fragment in two places, one adding it and one replacing it, each with photos, action and title. Both would have to learn to pass the limit on, and forgetting one would make the limit vanish after a change of album. Reading an int extra from the host's intent avoids that: each new grid in the same host asks the same intent and gets the same answer, and the existing three-argument calls keep working.

The extra is called "pick_limit", in the same lower-case style as "single_path" and "all_path", and it gets a public constant so that openers need not retype the string. I read it in the branch that turns on multiple picking, because it means nothing for a single pick. Listener and limit are set in the same pass of initView, so no tap can arrive between them.

Bad values need one clear answer. With getIntExtra a missing extra yields the default, and so does an extra of another type, such as the string "3". Zero or a negative number would be accepted as an int, and with a plain "fewer than the limit" test it would give a grid in which nothing can be selected. A caller that computes its free slots could well arrive at zero. I treat anything below one as not given and fall back to ten, which is what such a caller gets today. There is no upper bound, since a large limit only means more work that the opener asked for.

In the handler I turn the test round: a tap toggles if the photo is already selected or if fewer than pickLimit are chosen. For the default this accepts and refuses the same taps as the equality test while the count climbs one at a time from zero. It is also sturdier. Each CustomGallery carries its own isSeleted flag, so a grid could start out with photos already marked, and if the count ever stood above the limit an equality test would let further photos through, while the "fewer than" test does not.

Take an opener that sends 3. Under the present lines the fourth tap finds a size of 3, the comparison with 10 is false, and the fourth photo is selected; that goes on up to ten. Under the new lines 3 is not fewer than 3, the limit is not one, and the message appears with 3 in the place where 10 stands now. For an opener that sends nothing, the eleventh tap finds 10, is refused as before, and the assembled message reads character for character the same as the present one.

A limit of one deserves its own treatment, because this option is what makes it possible. An opener may want one photo and still want the multiple-pick bar at the bottom. Refusing the second tap would force the user to find the first photo again, perhaps far up the grid, and deselect it. Moving the choice to the tapped photo is what people expect from a choice of one. For larger limits there is no obvious photo to give up, so there the refusal stays.

Moving the choice has one awkward point: changeSelection wants the view as well as the position, and the photo chosen earlier may be scrolled out of sight. GridView.getChildAt returns null for an index outside the attached children, and a null view would probably break the adapter. In that case I pass the tapped view instead. It is presumably painted as unselected for an instant, and the last call then selects and paints it for its own position. I prefer this to writing isSeleted directly, since the adapter may keep more state than that flag. It does rest on the adapter painting a tile from the flag when it scrolls back in, which is worth checking.

For the count I keep the OK button's label as the layout provides it and build on that, so no wording is fixed in the code. With nothing chosen the button shows precisely that label, as it does now. With two of three chosen it shows the label followed by (2/3), and deselecting one gives (1/3). Building always from the stored label, never from the current text, prevents the suffix from piling up. Existing openers will notice this too: their button now gains (1/10) after the first tap.

The count is refreshed in two places. One is after every tap in multiple-pick mode; a refused tap merely writes the same text again. The other is right after the adapter is filled, because photos can arrive with isSeleted already set, for example if the user leaves an album and comes back and the same objects are handed over again. The fill runs through the main-thread handler, and the refresh touches only the adapter and the button, so it needs no activity at that moment.

The single-pick branch hides the bottom container, so the label is not on screen there, and it never reads the extra. Its limit field simply stays at ten and is not consulted. The results are untouched as well: OK still returns the chosen photos under "all_path", only never more than the opener allowed. The file's opening comment describes multiple picking and should mention the limit and the count.

Tests should pin the boundary on both sides. With no extra, ten taps select and the eleventh is refused with the present message; with 3 the fourth is refused and names 3; with 0 and with -1 the limit is ten. At the limit, tapping a selected photo still deselects it and the label goes down by one. With 1, tapping a second photo leaves only that one selected, both with the first still on screen and with it scrolled away. Finally, a grid filled with two marked photos should show the count before any tap.

@@ -1,10 +1,12 @@
 /*
  * Shows one album's images in a grid and returns the user's choice to the host activity. In
  * single-pick mode a tap compresses that image with ImageUtil.getimage on a worker thread and
- * finishes with the path under "single_path". In multiple-pick mode taps toggle selection, OK
- * returns every compressed path under "all_path", and preview opens PhotoPreviewActivity, whose OK
- * result is passed straight through. The host must be a FragmentActivityWithTitle whose title
- * views already exist, because the fragment takes over its back and right buttons.
+ * finishes with the path under "single_path". In multiple-pick mode taps toggle selection up to
+ * the limit the opener put in the host's intent under "pick_limit", the OK button shows how many
+ * are chosen, OK returns every compressed path under "all_path", and preview opens
+ * PhotoPreviewActivity, whose OK result is passed straight through. The host must be a
+ * FragmentActivityWithTitle whose title views already exist, because the fragment takes over its
+ * back and right buttons.
  */
 package cn.mivaro.common.imgpick;
 
@@ -33,6 +35,18 @@
 
 public class DisplayPhotoFragment extends CommonFragment implements View.OnClickListener, AbsListView.OnScrollListener {
 
+	/**
+	 * Optional int extra on the intent that starts the host activity: the most images the user may
+	 * select in multiple-pick mode. Without it, or with a value below one, the limit is
+	 * DEFAULT_PICK_LIMIT. Single-pick mode ignores it.
+	 */
+	public static final String EXTRA_PICK_LIMIT = "pick_limit";
+
+	/**
+	 * The limit for openers that do not state a usable one.
+	 */
+	private static final int DEFAULT_PICK_LIMIT = 10;
+
 	private ArrayList<CustomGallery> data = new ArrayList<CustomGallery>();
 
 	CustomGallery item;
@@ -52,6 +66,18 @@
 	TextView btnGalleryPreview;
 	
 	String action,folderTitle;
+
+	/**
+	 * The most images that may be selected at once in multiple-pick mode. initView takes it from
+	 * the host's intent.
+	 */
+	int pickLimit = DEFAULT_PICK_LIMIT;
+
+	/**
+	 * The OK button's label as the layout gives it. The selection count is always appended to
+	 * this, never to the text the button shows at the moment.
+	 */
+	CharSequence okLabel;
 
 	/**
 	 * Used when the framework re-creates the fragment. setArguments then restores data, action
@@ -125,6 +151,7 @@
 			getActivity().findViewById(R.id.llBottomContainer).setVisibility(View.VISIBLE);
 			gridGallery.setOnItemClickListener(mItemMulClickListener);
 			adapter.setMultiplePick(true);
+			pickLimit = readPickLimit();
 		} else if (Action.ACTION_PICK.equalsIgnoreCase(action)) {
 			getActivity().findViewById(R.id.llBottomContainer).setVisibility(View.GONE);
 			gridGallery.setOnItemClickListener(mItemSingleClickListener);
@@ -137,6 +164,7 @@
 		btnGalleryPreview.setOnClickListener(mOkClickListener);
 		btnGalleryOk = (TextView) getActivity().findViewById(R.id.btnGalleryOk);
 		btnGalleryOk.setOnClickListener(mOkClickListener);
+		okLabel = btnGalleryOk.getText();
 		// The thread only posts to handler, created on the main thread here, and loops until that
 		// runnable quits its looper, so the adapter is filled on the main thread.
 		new Thread(){
@@ -149,6 +177,8 @@
 					public void run() {
 						adapter.addAll(data);
 						checkImageStatus();
+						// Images can arrive already selected, so the count is shown before any tap.
+						updateSelectionCount();
 						looper.quit();
 					}
 				});
@@ -165,6 +195,45 @@
 		} else {
 			imgNoMedia.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Gives the limit the opener put in the host's intent, or the default when there is none.
+	 */
+	private int readPickLimit() {
+		int limit = getActivity().getIntent().getIntExtra(EXTRA_PICK_LIMIT, DEFAULT_PICK_LIMIT);
+		// A limit below one would leave a grid in which nothing can be selected.
+		return limit < 1 ? DEFAULT_PICK_LIMIT : limit;
+	}
+
+	/**
+	 * Shows the number of selected images and the limit behind the OK label, or the plain label
+	 * while nothing is selected.
+	 */
+	private void updateSelectionCount() {
+		int count = adapter.getSelected().size();
+		if (count == 0) {
+			btnGalleryOk.setText(okLabel);
+		} else {
+			btnGalleryOk.setText(okLabel + "(" + count + "/" + pickLimit + ")");
+		}
+	}
+
+	/**
+	 * Deselects whatever is selected and selects the tapped image instead. Used when the limit is
+	 * one, where a second tap can only mean a change of mind.
+	 */
+	private void moveSelection(View view, int position) {
+		int first = gridGallery.getFirstVisiblePosition();
+		for (int i = 0, l = adapter.getCount(); i < l; i++) {
+			if (adapter.getItem(i).isSeleted) {
+				// getChildAt gives null for an image that is scrolled out of sight. The tapped
+				// view stands in for it then, and the last call below paints that view again.
+				View selected = gridGallery.getChildAt(i - first);
+				adapter.changeSelection(selected != null ? selected : view, i);
+			}
+		}
+		adapter.changeSelection(view, position);
 	}
 	
 	View.OnClickListener mOkClickListener = new View.OnClickListener() {
@@ -215,13 +284,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// A tap on a selected image deselects it even at the limit; other taps select only
-			// while fewer than ten are chosen.
-			if(adapter.getItem(position).isSeleted)
+			// while fewer than pickLimit are chosen.
+			if(adapter.getItem(position).isSeleted || adapter.getSelected().size() < pickLimit)
 				adapter.changeSelection(view, position);
-			// 10代表最多可选的图片数量
-			else if(adapter.getSelected().size() == 10)
-				Toast.makeText(getActivity(), "\u4e00\u6b21\u6700\u591a\u53ea\u80fd\u900910\u5f20\u7167\u7247", Toast.LENGTH_SHORT).show();
-			else adapter.changeSelection(view, position);
+			// With a limit of one the choice moves to the tapped image instead of being refused.
+			else if(pickLimit == 1)
+				moveSelection(view, position);
+			else
+				Toast.makeText(getActivity(), "\u4e00\u6b21\u6700\u591a\u53ea\u80fd\u9009" + pickLimit + "\u5f20\u7167\u7247", Toast.LENGTH_SHORT).show();
+			updateSelectionCount();
 		}
 	};
 
